The event and note cards on the home screen give a date without its weekday, so people planning their week must work out for themselves which day "May 6, 2024" falls on. Both cards should include the abbreviated weekday, in the wording and order natural to the card's locale.

Both cards take their dates from `java.text.DateFormat`. `EventCardBody` uses `getDateInstance(DateFormat.MEDIUM, locale)` for an all-day event and `getDateTimeInstance` with `MEDIUM` and `SHORT` otherwise, while `NoteCardBody` uses the same `MEDIUM` date instance. The `MEDIUM` style has no weekday, hence the gap. Moving to the `FULL` style would add one, but it spells out the weekday and month, which is long for a 12 sp line in a card.

Prefixing an "EEE" string to the present date would be simple, but it fixes one word order for every language, and some locales put the weekday after the date. Android's `getBestDateTimePattern` takes the wanted fields and a locale and returns a suitably ordered pattern, so I ask it for year, short month, short weekday and day. One private helper builds the formatter for both cards, which keeps their dates consistent. It returns a `DateFormat`, so the note card can still pass `note.calendar.time` to `format` as it does now.

For a timed event I keep the time on `DateFormat.SHORT` in the same locale and join it to the date with a space. An all-day event still shows no time, and the choice between `startDateForDisplay` and `startDate` stays as it is. The visible side effect is that the date itself may be laid out differently from the `MEDIUM` style in some locales, and the separator before the time is now always a space. Both formatters use the default time zone, as the present ones do, so the weekday always matches the printed date.

With `Locale.US`, an all-day event on 6 May 2024 reads "May 6, 2024" now and will read "Mon, May 6, 2024". If the event starts at 15:00, the new text is that date followed by a space and the short time, such as "3:00 PM". A note for the same day gets the same date text as the all-day event. A test should pin down the weekday in both cards for an English and a Korean locale, and the absence of a time for all-day events.

@@ -64,6 +64,7 @@
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 import ui.text.UiText
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -142,19 +143,27 @@
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Text(event.title.orEmpty(), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         val start = if (event.startDateForDisplay != 0L) event.startDateForDisplay else event.startDate
-        val style = if (event.allDay != 0) DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-        else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
-        Text(style.format(Date(start)), fontSize = 12.sp)
+        val day = weekdayDateFormat(locale).format(Date(start))
+        val startText = if (event.allDay != 0) day
+        else day + " " + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date(start))
+        Text(startText, fontSize = 12.sp)
         val location = event.location
         if (!location.isNullOrBlank()) Text(location, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** A note card's body: its day (in locale) over its text. */
+/**
+ * The cards' date format: the short weekday with the day, short month and year, in the order that locale
+ * puts them.
+ */
+private fun weekdayDateFormat(locale: Locale): DateFormat =
+    SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMEEEd"), locale)
+
+/** A note card's body: its day (with the weekday, in locale) over its text. */
 @Composable
 fun NoteCardBody(note: CalendarNotes2, locale: Locale) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
-        Text(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(note.calendar.time), fontSize = 12.sp)
+        Text(weekdayDateFormat(locale).format(note.calendar.time), fontSize = 12.sp)
         Text(note.notes, maxLines = 3, overflow = TextOverflow.Ellipsis)
     }
 }
